The forecast card's list view forgets how the user left it. Tapping the bar to see every day works, but the next time the card is rebuilt, or the user switches to the chart and back to the list, it drops back to the first seven days with the expand label. Only the chart-or-list choice is remembered. The list should come back expanded when the user last expanded it and there are more days to show, and collapsed otherwise. A first-time user should still see the first seven days.

Two separate states live in this card. One is the display mode, chart or list. switchChartList saves it under HOME_Day15_LIST_EXPAND and initView reads it back. The other is whether the list shows only tempList or every day. That one sits only in the field isExpanding, and the code resets it in one place: drawInnerList. That method clears innerList, refills it from tempList, sets isExpanding to true and hands innerList to the adapter. Its own comment says it always comes back collapsed, even after an earlier expansion.

drawInnerList runs from switchChartList(false). That happens during initView when the saved mode is list, and again whenever the tab listener calls switchChartList with the list option. So every rebuilding bind and every switch from chart back to list throws away the user's expansion.

onClick does toggle the state correctly, but it never records it. It even reads HOME_Day15_LIST_EXPAND at the end and discards the result. Nothing in the file keeps the expanded-or-collapsed choice beyond the life of the field.

I want this choice persisted next to the display mode, under its own key. I considered reusing HOME_Day15_LIST_EXPAND, since the name suggests expansion. It is not usable: switchChartList writes it, initView reads it, and it already means chart (true) or list (false). Giving it a second meaning would break the saved mode for anyone who has used the card.

So I add a private constant for a new key, HOME_Day15_LIST_SHOW_ALL. When nothing is stored it defaults to false, so first-time users and users upgrading both see the collapsed seven days, as they do today. Nothing already stored changes meaning.

The expand and collapse sequences currently live inline in onClick. The restore path in drawInnerList needs the same two sequences, so I move them into two private helpers. showAllDays calls changeState(true), sets isExpanding to false and hands mDays16Entitys to the adapter. showCollapsedDays calls changeState(false), sets isExpanding to true, refills innerList from tempList and hands innerList to the adapter. These are exactly the statements onClick runs today in each branch.

onClick keeps its statistics calls and its branch order. In the collapse branch the statistic still follows the label change. After either branch it stores !isExpanding under the new key. The trailing read of the display-mode key stays where it is.

drawInnerList keeps its guard on a non-empty innerList and still makes the recycler view and the bar visible. In between, it asks a small predicate whether to restore the expanded state and calls the matching helper.

The predicate answers false whenever mDays16Entitys holds no more days than tempList, and only otherwise reads the saved flag. This matters for cards with six or seven days. There, expanding shows the same rows as collapsing, and a saved "all days" would only swap the label to tuck-up with nothing to tuck away. The saved flag is not touched in that case, so a later bind with sixteen days still comes back expanded.

Because drawInnerList now calls changeState itself, the label always matches the rows whenever the list is shown. initView still sets the collapse label directly before switchChartList. That stays correct for chart mode, where the bar is hidden and is relabelled when the user later switches to the list. Its comment claims drawInnerList always sets the collapsed state, which is no longer true, so I reword it. I also mend four other comments: the one in switchChartList that says list mode resets to the collapsed days, the one on isExpanding, and the two class descriptions, which should mention the new saved choice.

Example one: a sixteen-day forecast, list mode saved, and the user last tapped to see all days. Today a rebind shows entries 0 to 6, the bar reads home_15day_list_collapse with the expand icon, and isExpanding is true. With the change the predicate sees 16 greater than 7 and the stored true. The list shows all sixteen days, the bar reads home_15day_list_expanding with the tuck-up icon, and isExpanding is false, so the next tap collapses it.

Example two: the same saved preference, but the data holds seven days. tempList and mDays16Entitys both have seven entries and the predicate returns false. The card shows the seven days with the collapse label, the same as today.

Edge cases. When innerList is empty, drawInnerList still does nothing, as before. onClick still returns early when the adapter is null, so nothing is saved before initView has built one. Switching from list to chart does not touch the new key, so switching back later restores whatever the user last tapped. The chart path, min, max and today are untouched.

A test should show four things. With the new key unset, a sixteen-day bind in list mode collapses to seven rows. After a tap to expand and a fresh bind, sixteen rows appear with the tuck-up label. A seven-day bind under a stored true stays collapsed and leaves the stored value true. Chart-to-list switches keep the stored state.

@@ -6,7 +6,8 @@
  * the listeners both need the adapter, so this order matters. The chart path fills one column view
  * per day through setData and gathers highs and lows into max and min for DoubleLineChartView. The
  * chosen mode is saved under the preference key HOME_Day15_LIST_EXPAND and read back on the next
- * initView.
+ * initView. Whether the list shows all days is saved separately under HOME_Day15_LIST_SHOW_ALL and
+ * restored whenever the list is drawn.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -68,7 +69,8 @@
 
 /**
  * Acts as its own click listener for the expand/collapse bar, which toggles the list between the
- * first seven days and all days.
+ * first seven days and all days. The choice is remembered, so the list comes back the way the user
+ * left it after a rebind or a switch from the chart.
  */
 public class Days16ItemHolder extends CommItemHolder<Days16ItemBean> implements View.OnClickListener {
     @BindView(R.id.inner_recyclerView)
@@ -123,8 +125,13 @@
      */
     public List<Days16Bean.DaysEntity> tempList = new ArrayList<>();
     /**
+     * Preference key for whether the list view shows every day instead of only tempList. It is
+     * separate from HOME_Day15_LIST_EXPAND, which holds the chart or list display mode.
+     */
+    private static final String PREF_LIST_SHOW_ALL = "HOME_Day15_LIST_SHOW_ALL";
+    /**
      * True while the list shows only tempList, so the next tap on the bar expands it; onClick
-     * flips it each time.
+     * flips it each time and drawInnerList sets it from the saved choice.
      */
     public boolean isExpanding = true;
     /**
@@ -278,16 +285,48 @@
      */
     private void drawInnerList() {
         // Runs only when innerList already holds entries, which initView ensures for six or more
-        // days. It always comes back collapsed to tempList, e.g. the first 7 of 16 days, even
-        // after an earlier expansion.
+        // days. The list comes back in the state the user last chose: all days when that was saved
+        // and there are more days than tempList holds, otherwise the first seven.
         if (!CollectionUtil.isEmpty(innerList)) {
-            isExpanding = true;
-            innerList.clear();
-            innerList.addAll(tempList);
-            adapter.replaceData(innerList);
+            if (shouldRestoreShowAll()) {
+                showAllDays();
+            } else {
+                showCollapsedDays();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             flExpandTuckupLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the saved choice asks for every day and the current data has more days than the
+     * collapsed list, e.g. true for 16 days saved as expanded but false for 7 days.
+     */
+    private boolean shouldRestoreShowAll() {
+        if (mDays16Entitys == null || mDays16Entitys.size() <= tempList.size()) {
+            return false;
+        }
+        return PrefsUtil.getInstance().getBoolean(PREF_LIST_SHOW_ALL, false);
+    }
+
+    /**
+     * Shows every day, puts the bar on its tuck-up label and marks the list as expanded.
+     */
+    private void showAllDays() {
+        changeState(true);
+        isExpanding = false;
+        adapter.replaceData(mDays16Entitys);
+    }
+
+    /**
+     * Shows only tempList, puts the bar on its expand label and marks the list as collapsed.
+     */
+    private void showCollapsedDays() {
+        changeState(false);
+        isExpanding = true;
+        innerList.clear();
+        innerList.addAll(tempList);
+        adapter.replaceData(innerList);
     }
 
     private void initListRecyclerView() {
@@ -494,8 +533,8 @@
     public final void switchChartList(boolean isExpanding) {
         // The parameter shadows the field: true means chart mode, false means list mode. Chart
         // mode hides the list and bar and redraws from mDays16Entitys. List mode hides the
-        // scroller and resets the list to its collapsed days. The radio group is then checked to
-        // match.
+        // scroller and shows the list in its last saved expanded or collapsed state. The radio
+        // group is then checked to match.
         if (isExpanding) {//显示的是曲线
             recyclerView.setVisibility(View.GONE);
             flExpandTuckupLayout.setVisibility(View.GONE);
@@ -542,8 +581,8 @@
 
         //展开收起的状态，默认是true 展开状态
         boolean isExpand = PrefsUtil.getInstance().getBoolean("HOME_Day15_LIST_EXPAND", true);
-        // Puts the bar on the collapse label with the expand icon, matching changeState(false) and
-        // the collapsed state drawInnerList sets.
+        // Puts the bar on the collapse label with the expand icon, matching changeState(false);
+        // drawInnerList relabels it from the saved state whenever the list is shown.
         tvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_collapse));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.home_15day_expand);
         tvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -563,20 +602,16 @@
             return;
         }
         // From the collapsed state this logs the click, swaps the label and shows every day; the
-        // other branch restores the first seven days from tempList.
+        // other branch restores the first seven days from tempList. Either way the new state is
+        // saved so the next bind or switch to the list shows the same days.
         if (isExpanding) {
             NPStatisticHelper.day15Click("查看全部", "");
-            changeState(true);
-            isExpanding = false;
-            adapter.replaceData(mDays16Entitys);
+            showAllDays();
         } else {
-            changeState(false);
+            showCollapsedDays();
             NPStatisticHelper.day15Click("点击收起", "");
-            isExpanding = true;
-            innerList.clear();
-            innerList.addAll(tempList);
-            adapter.replaceData(innerList);
-        }
+        }
+        PrefsUtil.getInstance().putBoolean(PREF_LIST_SHOW_ALL, !isExpanding);
         if (itemView == null) {
             return;
         }
